Download progress updates make the theme preview screen do far more work than it needs to. Every progress callback reloads the button background from resources, re-applies clickability, background and progress-bar visibility, and rebuilds the button label, even when the percentage has not changed or the button is already in the right state. Progress probably arrives many times per second while a theme video downloads. The preview should only touch the views when the shown percentage actually changes, and only restyle the button when it crosses into or out of the in-progress range. Nothing visible should change.

Today showDownloadProgress does the same fixed amount of view work on every call. It sets the progress on progressBar, and then one of two branches runs. For a value strictly between 0 and 100 it makes mButton unclickable, gives it a transparent background colour and shows the bar. For anything else it loads R.drawable.shape_bg2 through getResources().getDrawable, sets that as the background, hides the bar and makes the button clickable. Finally it builds a new "Loading  N%" string and sets it as the button text.

This method is the obvious hot path of the screen. A download listener in the presenter probably reports progress far more often than the integer percentage changes, so the same value is very likely delivered over and over. Each call pays for a string concatenation and a TextView text change, which can trigger a relayout when the button wraps its content. In the idle branch it also pays for a fresh Drawable each time, because getResources().getDrawable hands back a new instance built from the constant state on every call. Setting a new background instance also detaches the old one and invalidates the view. None of this changes anything on screen when the value and state are the same as the last call.

I want two cheap gates in front of that work. First, if the progress equals the value this method last showed, return before touching any view. Second, the restyling of the button and bar depends on a single boolean, 0 < progress < 100, so I remember which of the two looks was last applied and only re-apply the branch when that changes. The progress value and the label still change on every new percentage, because that is what the user watches. I keep the look in an int with three states, unknown, active and idle. The unknown state means the first call after startup always applies its look, exactly as today.

The background drawable becomes a lazily created field, returned by a small helper next to setupResumeState. This matters for more than allocation. The platform's setBackground returns early when it is handed the same instance the view already has, so a cached drawable makes repeated resets nearly free. The drawable is only ever attached to mButton, so sharing one instance does not create a callback conflict between views. The active branch replaces the background with a ColorDrawable through setBackgroundColor. When the idle branch later sets the cached instance again, the view rebinds it normally.

Both gates need to know when someone else has changed these views behind their back. In this class the only other code that touches mButton's clickability and background, and progressBar's progress and visibility, is setButtonText. Its "download" branch makes the button unclickable, restyles it and sets the bar back to 0. Its other branch makes the button clickable and hides the bar. So setButtonText has to forget what showDownloadProgress last drew. It sets the last shown progress back to -1 and the state back to unknown at its top, before either branch runs. That way the next tick re-applies its full look and text, as it does now. setButtonText also uses the cached background through the same helper, which removes two more resource loads from a method the presenter probably calls after every state change.

I considered a simpler alternative: keep the method as it is and only cache the drawable. That removes the allocation but leaves the repeated setText and the redundant clickability and visibility calls, so most of the work would stay. Another option is to throttle on time. That would change what the user sees, because a percentage could be dropped or shown late, and the task says the screen should look the same. Comparing against the last shown value is exact and has no such side effect.

Take some example sequences. Suppose the presenter delivers 37, 37, 38. Today each of the three calls sets the progress, sets clickable false, sets a transparent background colour, makes the bar visible and sets a new label. With the change, the first 37 finds the state unknown, applies the active look and sets "Loading  37%". The second 37 returns at once. Then 38 only sets the progress and the label "Loading  38%", because the state is still active.

Now take 0 and then 100. The 0 applies the idle look with the cached drawable, hides the bar and sets "Loading  0%". The 100 sets the progress and "Loading  100%" but skips the restyle, since the state is already idle. The resulting views are identical to what the present code leaves behind.

There are a few edge cases. A negative or out-of-range value other than -1 behaves as before, because it falls into the idle look on its first appearance, but a tick of -1 right after a reset matches the reset value and is skipped. If setButtonText("download") runs and then progress 0 arrives, the reset forces the idle branch to run again. The button therefore ends up clickable with the "Loading  0%" label, the same as today, rather than staying unclickable because the method wrongly believed it had nothing to do.

The two new int fields and the drawable field are private, so nothing outside the class relies on them. The public ThemePreviewView methods keep their signatures. The activity is still started with the same "theme" and "position" extras from the list adapter, and nothing in that path changes. Progress callbacks probably already arrive on the main thread, since the present code touches views directly in them. The new fields are only read and written from those same methods, so they need no extra synchronisation.

A test should pin down the skipping and the reset. It should call showDownloadProgress with the same value twice and check that the button text is set only once. It should run 0, 50, 50, 100 and check clickability and bar visibility after each step against the present rules. It should also call setButtonText between two identical progress values and check that the second value is applied again, both its label and its look. Finally, a test should assert that the background instance stays the same across several idle updates.

@@ -150,6 +150,28 @@
      * every new uri.
      */
     private boolean videoRetried;
+
+    /**
+     * Progress value last passed to showDownloadProgress, or -1 after setButtonText has restyled
+     * the button; a repeated value skips all view work.
+     */
+    private int lastShownProgress = -1;
+
+    /**
+     * Which look showDownloadProgress last gave the button and progress bar: PROGRESS_STATE_UNKNOWN
+     * until it first runs (and again after setButtonText), then PROGRESS_STATE_ACTIVE while
+     * 0 < progress < 100 and PROGRESS_STATE_IDLE otherwise.
+     */
+    private int progressState = PROGRESS_STATE_UNKNOWN;
+    private static final int PROGRESS_STATE_UNKNOWN = 0;
+    private static final int PROGRESS_STATE_ACTIVE = 1;
+    private static final int PROGRESS_STATE_IDLE = 2;
+
+    /**
+     * shape_bg2, loaded once and reused for every button reset instead of being loaded from
+     * resources on each progress tick.
+     */
+    private Drawable buttonBackground;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -221,10 +243,14 @@
 
     @Override
     public void setButtonText(String text) {
+        // This restyles the button and bar on its own, so the next progress tick must apply its
+        // look again rather than trust what it drew last.
+        lastShownProgress = -1;
+        progressState = PROGRESS_STATE_UNKNOWN;
         mButton.setText(text);
         if("download".equals(text)){
             mButton.setClickable(false);
-            mButton.setBackground(getResources().getDrawable(R.drawable.shape_bg2));
+            mButton.setBackground(getButtonBackground());
             progressBar.setMax(100);
             progressBar.setProgress(0);
             if(theme.refreshUnlockState()==1){
@@ -235,24 +261,35 @@
         }else {
             button_theme_unlock.setVisibility(View.GONE);
             mButton.setClickable(true);
-            mButton.setBackground(getResources().getDrawable(R.drawable.shape_bg2));
+            mButton.setBackground(getButtonBackground());
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showDownloadProgress(int progress) {
+        // Download callbacks repeat the same percentage many times; only a new value touches the
+        // views, and the button look only changes when progress crosses into or out of the
+        // 1..99 range.
+        if (progress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
         progressBar.setProgress(progress);
-        if(progress<100&&progress>0){
-            mButton.setClickable(false);
-            mButton.setBackgroundColor(Color.TRANSPARENT);
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            mButton.setBackground(getResources().getDrawable(R.drawable.shape_bg2));
-            progressBar.setVisibility(View.GONE);
-            mButton.setClickable(true);
+        int newState = (progress<100&&progress>0) ? PROGRESS_STATE_ACTIVE : PROGRESS_STATE_IDLE;
+        if (newState != progressState) {
+            progressState = newState;
+            if(newState == PROGRESS_STATE_ACTIVE){
+                mButton.setClickable(false);
+                mButton.setBackgroundColor(Color.TRANSPARENT);
+                progressBar.setVisibility(View.VISIBLE);
+
+            }
+            else {
+                mButton.setBackground(getButtonBackground());
+                progressBar.setVisibility(View.GONE);
+                mButton.setClickable(true);
+            }
         }
         mButton.setText( "Loading  " + progress + "%");
     }
@@ -482,6 +519,14 @@
     private void setupResumeState() {
     }
 
+    private Drawable getButtonBackground() {
+        // One shared instance lets setBackground skip work when the button already has it.
+        if (buttonBackground == null) {
+            buttonBackground = getResources().getDrawable(R.drawable.shape_bg2);
+        }
+        return buttonBackground;
+    }
+
 
 
     private void openNotificationSettings() {
